A heart image that cannot be decoded as a bitmap, such as a vector drawable, gives a blank heart when assigned through drawableIds, or a bare NullPointerException while the layout measures its first heart. Fail immediately instead, with an error naming the offending resource, and document this for callers.

BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, and neither place that calls it checks for that. In initView the result goes straight into bitmap.height, so a failure surfaces as a NullPointerException that says nothing about which drawable is at fault. In resourceLoad it is quieter: the null goes into mHearts and is then wrapped in a BitmapDrawable, which draws nothing. The mistake only shows up later as a heart that never appears, and drawableIds is a public property, so any caller can trigger it.

I put the check in one private helper, decodeHeart, which both places call. It returns a non-null Bitmap or throws an IllegalArgumentException containing the resource name. Skipping null entries instead would keep the screen running, but it would hide a wrong resource id just as today. Rendering vectors into bitmaps would be a new feature that needs a decision about size. A resource of the wrong type is a programming error, so failing at the assignment is the most useful point.

Take an assignment of two ids, where the first is a PNG and the second is a vector called app:drawable/ic_star. Today mHearts ends up holding a bitmap and a null, and the second heart is blank whenever it is picked. With the helper, the loop stores the first bitmap and then throws "Heart drawable app:drawable/ic_star cannot be decoded as a bitmap; use a PNG, JPEG or WebP resource". An array of two PNGs gives the same two bitmaps as before. If the id does not exist at all, ContextCompat.getDrawable in initHeartDrawable throws its own Resources.NotFoundException before decodeHeart is reached, which already identifies the id, so I leave that alone.

The visible difference for callers is that a bad array now throws, so the comment on drawableIds has to say so. The default hearts are probably all ordinary bitmaps, but I still need to check that, because each of them now has to decode. A test should assign an array containing a vector and expect the exception with the resource name in its message, and assign valid bitmaps and expect no exception.

@@ -39,7 +39,8 @@
     private var initX = 0
     var imgColor = 0
     /**
-     * Assigning a new array decodes all of its resources again.
+     * Assigning a new array decodes all of its resources again. It throws an
+     * IllegalArgumentException if one of them is not a bitmap, such as a vector or shape drawable.
      */
     var drawableIds = intArrayOf(R.drawable.bjy_base_ic_heart1, R.drawable.bjy_base_ic_heart2, R.drawable.bjy_base_ic_heart3, R.drawable.bjy_base_ic_heart4, R.drawable.bjy_base_ic_heart5)
         set(value) {
@@ -82,8 +83,20 @@
         resourceLoad()
     }
 
+    /**
+     * Decodes one heart image. decodeResource reports a failure only by returning null, so the
+     * failure is turned into an exception that names the resource.
+     */
+    private fun decodeHeart(drawableId: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, drawableId)
+            ?: throw IllegalArgumentException(
+                "Heart drawable ${resources.getResourceName(drawableId)} cannot be decoded as a " +
+                    "bitmap; use a PNG, JPEG or WebP resource"
+            )
+    }
+
     private fun initView() {
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bjy_base_ic_heart1)
+        val bitmap = decodeHeart(R.drawable.bjy_base_ic_heart1)
         dHeight = bitmap.height
         dWidth = bitmap.width
         // Example: a 40 px heart with 30dp equal to 90 px gives 90 + 20 = 110.
@@ -99,7 +112,7 @@
         var i = 0
         val length = drawableIds.size
         while (i < length) {
-            mHearts!![i] = BitmapFactory.decodeResource(resources, drawableIds[i])
+            mHearts!![i] = decodeHeart(drawableIds[i])
             mHeartsDrawable!![i] = BitmapDrawable(resources, mHearts!![i])
             i++
         }
